When an entry's start time is changed on the input screen, the end time stays where it was. For example, with an entry from 8:00 to 9:00, moving the start hour to 10 leaves the end at 9:00. The user then has to open the end pickers as well, or the save is refused because the end is earlier than the start.

The end should follow the start and keep the entry's length, as common calendar apps do. It must still stay on the same day and inside the hours the pickers offer. The end hour and minute shown on screen should update to match.

Today the click handler behind the four time pickers parses the picked text and does one thing: it sets a single field on one of the two Calendars. Picking a start hour calls start_.set with HOUR_OF_DAY, and picking a start minute sets MINUTE. end_ is never touched by a start pick. The entry's length is therefore not preserved; it simply changes with whatever the user picks.

Take an entry of 8:00 to 9:00 and pick 10 as the start hour. start_ becomes 10:00 and end_ stays 9:00, so the entry is now invalid. The save path probably rejects it with its "must be later than start" message, and the user has to go back and fix both end fields. Picking 8:30 as the start of the same entry is merely surprising: the half-hour slot silently turns into thirty minutes.

The fix is to measure the length before the start changes, as end_ minus start_ in milliseconds. After either start field is set, end_ is placed at the new start plus that length. I keep this in one private method called from both start cases, so the two cases cannot drift apart. The end cases stay as they are, because shortening or lengthening an entry by moving its end is exactly what the end pickers are for.

I considered only pushing the end when the start passes it, and otherwise leaving the end alone. That would avoid the error, but it still silently shrinks the entry whenever the start moves later within the slot. It also behaves differently depending on how far the start moved. Keeping the length is the simpler rule to explain and matches what users expect from calendar apps. I also considered clamping inside the pickers themselves, but the picker lists are shared by start and end and know nothing about the other Calendar.

There are three edge cases. The first is the end of the day. The hour picker goes up to MAX_HOUR and the minute picker up to MAX_MINUTES, and the day picker already keeps start_ and end_ on the same date. A shifted end must not spill into the next day or past what the end pickers can show, so I cap it at MAX_HOUR:MAX_MINUTES on the start's date. For 8:00 to 9:00 with a picked start hour of 23, the uncapped end would be midnight of the next day; with the cap it is 23:55.

The second case is a start that is already later than 23:55. If the cap would put the end before the start, the end is set equal to the start so it never lands behind it. The third is a negative length, from an entry that was already inverted before the pick. In that case I leave end_ alone rather than carry the inversion forward, and validation at save time still catches it. I also write the result into the existing end_ object with setTimeInMillis instead of replacing it, so everything holding end_ keeps the same instance.

The end views must show the new time. endHourTV_ and endMinuteTV_ are the cached end views, presumably filled when the screen is built. I refresh them with two-digit text ("%02d"), which matches the padding the time views already use: 0 shows as "00" and 9 as "09". The end picker reads its starting value from the view text at tap time, so it will open on the shifted value. The javadoc on the adapter method currently says a click only sets the hour or minute of start_ or end_, so it needs a sentence about the end following the start.

A test should pin down four cases. Picking start hour 10 on 8:00–9:00 gives 10:00–11:00, with the views showing "11" and "00". Picking start minute 30 on the same entry gives 8:30–9:30. Picking start hour 23 gives 23:00–23:55. Picking an end value never moves the start.

@@ -754,6 +754,7 @@
 	/**
 	 * Pre-checks and scrolls to the current value. A click copies the picked text into the calling
 	 * TextView, parses it, and sets the hour or minute of start_ or end_ according to the view id.
+	 * Changing the start also moves end_ so the entry keeps its length (see followStartWithEnd).
 	 */
 	private void setTimesAdapter(ListView cListView, final int selected, final int TEXT_VIEW_ID){
 		
@@ -790,14 +791,19 @@
 							return;
 						}
 		
+						// Length of the entry before the start is changed, in milliseconds.
+						long duration = end_.getTimeInMillis() - start_.getTimeInMillis();
+
 						// 呼出し元別の処理
 						switch(TEXT_VIEW_ID) {
 							case R.id.start_hour:	// 開始 (時)
 								start_.set(Calendar.HOUR_OF_DAY, time);
+								followStartWithEnd(duration);
 								break;
 		
 							case R.id.start_minute:	// 開始 (分)
 								start_.set(Calendar.MINUTE, time);
+								followStartWithEnd(duration);
 								break;
 			
 							case R.id.end_hour:	// 終了 (時)
@@ -813,6 +819,35 @@
 				}// end Click method
 			});
 		}
+	}
+	
+	/**
+	 * Moves end_ so the entry keeps the length it had before the start changed. The end stays on
+	 * the start day, no later than MAX_HOUR:MAX_MINUTES and never before start_, and the end hour
+	 * and minute views are refreshed. A negative length leaves end_ unchanged.
+	 */
+	private void followStartWithEnd(long duration) {
+		
+		if (duration < 0) return;
+		
+		Calendar newEnd = (Calendar) start_.clone();
+		newEnd.setTimeInMillis(start_.getTimeInMillis() + duration);
+		
+		// 終了の上限 (開始日の MAX_HOUR:MAX_MINUTES)
+		Calendar limit = (Calendar) start_.clone();
+		limit.set(Calendar.HOUR_OF_DAY, MAX_HOUR);
+		limit.set(Calendar.MINUTE, MAX_MINUTES);
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+		if (newEnd.compareTo(limit) > 0) newEnd = limit;
+		if (newEnd.compareTo(start_) < 0) newEnd = (Calendar) start_.clone();
+		
+		end_.setTimeInMillis(newEnd.getTimeInMillis());
+		
+		if (endHourTV_ != null)
+			endHourTV_.setText(String.format("%02d", end_.get(Calendar.HOUR_OF_DAY)));
+		if (endMinuteTV_ != null)
+			endMinuteTV_.setText(String.format("%02d", end_.get(Calendar.MINUTE)));
 	}
 	
 	// 日付の処理
